The cart reply parsing in the basket screen is harder to follow than it needs to be. Null and "fail" replies are checked in two separate branches that do the same thing. The part1 element is decoded again for every row, and an empty reply is caught only through a thrown exception. Each of the five record fields repeats its own bounds check. The parsing should read plainly while giving exactly the same basket rows and results.

Today `doInBackground` checks `result == null` and `result.contentEquals("fail")` in two branches that both return "false". After parsing the XML, it loops over every `row` element, but each pass assigns `part1` from the same `APP.getElement(document, "part1")` call. So the loop only decides whether `part1` gets set at all. When there are no rows, `part1` stays null, and the next `part1[0]` throws a NullPointerException. The catch turns that into "false". The surrounding comment has to explain this indirection, which is a sign the code is doing it the long way. The method also builds an `ArrayList<String> list` that nothing reads. Further down, building each `BasketData` spells out `tmp.length>N?tmp[N]:""` five times. The only thing that changes between them is the index.

I want to fold the two failure checks into one condition and replace the loop with a direct test of the row count. That test returns "false" when the count is zero, and otherwise decodes and splits `part1` once. The positional fallback becomes a small private method on `Connection` that returns the field at an index, or an empty string when the record is shorter. I considered making `part1` a local variable, since only this task uses it. It is a package-visible field of the activity, though, so I keep it and keep assigning it, which leaves nothing else to adjust.

Behaviour must not move. With rows present, the one decode gives the same array the last pass of the old loop gave, because every pass computed the same thing. With no rows, the result is still "false". The difference is that it no longer goes through an exception, so the stack trace that `e.printStackTrace()` used to print for that case disappears. No caller can observe that, since `onPostExecute` only compares the string. A missing `part1` element, a bad base64 payload or a parse error still land in the same catch as before. The "empty decoded string gives an empty basket and returns true" path is untouched. So is the comment about missing fields becoming empty strings, which stays accurate because the helper keeps that rule. The comment above the old loop becomes false and is replaced by one describing the new guard.

Take a decoded part1 of "Tea[#]2[#]img[#]40". The split gives four parts. Under the present lines the constructor receives "Tea", "2", "img", "40" and "" because `tmp.length>4` is false. The helper gives the same five values, since index 4 is not below a length of 4. For "a[#]b[#]c", both versions pass "a", "b", "c", "", "". For a reply containing no `row` element, the present code throws on `part1[0]` and returns "false", and the new code returns "false" before touching `part1`.

A test should pin those cases down. Rows whose records have fewer than five fields must still produce `BasketData` with empty trailing values. A reply without rows must leave the list null and the adapter count at zero. A null or "fail" reply must behave identically. The existing Robolectric construction with `orderId` and `orderTotal` extras is unaffected.

@@ -167,11 +167,7 @@
             parameters.add(new Pair("param2", APP.base64Encode(MainActivity.language)));
             String result = APP.post(parameters, APP.path + "/scan_pay/get_cart_product.php");
             // Both a null reply and the literal fail count as a failed load.
-            if(result == null)
-            {
-                return "false";
-            }
-            else if(result.contentEquals("fail"))
+            if(result == null || result.contentEquals("fail"))
             {
                 return "false";
             }
@@ -182,16 +178,15 @@
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                     Document document = documentBuilder.parse(new ByteArrayInputStream(result.getBytes()));
-                    ArrayList<String> list = new ArrayList<String>();
-
-                    // Every pass reads the same part1 element, so part1 only depends on there
-                    // being at least one row. With no rows, part1 stays null, part1[0] below
-                    // throws, and the catch returns false.
-                    for (int i = 0; i < document.getElementsByTagName("row").getLength(); i++) {
-                        // Records are split on [##]; the fields within a record are split on [#]
-                        // below.
-                        part1 = APP.base64Decode(APP.getElement(document, "part1")).split("\\[##\\]");
+
+                    // part1 is read once, and only when the reply holds at least one row; a reply
+                    // without rows counts as a failed load.
+                    if (document.getElementsByTagName("row").getLength() == 0) {
+                        return "false";
                     }
+                    // Records are split on [##]; the fields within a record are split on [#]
+                    // below.
+                    part1 = APP.base64Decode(APP.getElement(document, "part1")).split("\\[##\\]");
                     titleData.clear();
                     // An empty decoded string splits into one empty element, which gives an empty
                     // basket and still returns true.
@@ -203,8 +198,7 @@
                             // trailing empty fields.
                             String[] tmp=part1[i].split("\\[#\\]");
                             BasketData basketData=new BasketData(
-                                    (tmp.length>0?tmp[0]:""),(tmp.length>1?tmp[1]:""),(tmp.length>2?tmp[2]:""),
-                                    (tmp.length>3?tmp[3]:""),(tmp.length>4?tmp[4]:""));
+                                    field(tmp,0),field(tmp,1),field(tmp,2),field(tmp,3),field(tmp,4));
                         titleData.add(basketData);
                         }
                     }
@@ -218,6 +212,11 @@
             }
         }
 
+        // The record field at the given position, or an empty string when the record is shorter.
+        private String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
